The biome registration handler does everything in one long method. Ambience colours, surface layers, the giant tree, the plant feature, the default helper groups and the single spawn entry are all built inline, and the tree configuration is nested several levels deep with uneven indentation. Changing one part, such as the tree shape or the spawn entry, means working inside that whole block.

I want registration to read as a short sequence of named parts, each with its explanatory comment. The registered biome must stay exactly the same: values, feature order and registry name all unchanged.

Today registerBiomes does all its work inside the `if (biome == null)` guard. It builds a BiomeAmbience from six colour calls. It creates a BiomeGenerationSettings.Builder with a surface builder config of GrasskronplainsBlock over IndigostoneBlock. It then adds two VEGETAL_DECORATION features, calls four DefaultBiomeFeatures helpers, fills a MobSpawnInfo.Builder with one KronpigEntity entry, and finally chains everything into a Biome.Builder. Nothing in it is wrong as such. The problem is shape. The tree feature alone is a single expression about ten lines long that mixes the block providers, the foliage placer, the trunk placer, the feature size, the water depth and two placement decorators. Its indentation wanders between seven and thirteen tabs, so matching closing parentheses is a chore.

The cause is simply that each part was written directly into the chain or statement that consumes it. The fix is to give each part its own small private static method inside BiomeRegisterHandler. Each method returns exactly what the old inline code produced and carries the comment that already explains it. The handler then calls them in the same order as before.

I keep the existing local variables effects, biomeGenerationSettings and mobSpawnInfo. That leaves the unchanged Biome.Builder chain below them untouched: it still reads `func_235097_a_(effects)`, `func_242458_a(mobSpawnInfo.func_242577_b())` and `func_242457_a(biomeGenerationSettings.func_242508_a())`. So the helper that builds spawns returns the MobSpawnInfo.Builder, not a finished MobSpawnInfo. The surface helper likewise returns the BiomeGenerationSettings.Builder, because the tree and plant features still have to be added to it afterwards.

For the two features, the helpers return `ConfiguredFeature<?, ?>`. That is what the final `func_227228_a_` call yields, and it is what `func_242513_a` accepts as its second argument. The file does not import ConfiguredFeature yet, so that import is needed. In the tree helper I pull the BaseTreeFeatureConfig into its own local before wrapping it in Feature.field_236291_c_. That is the main readability gain. The values stay as they are: MegaPineFoliagePlacer with `func_242252_a(0)`, `func_242252_a(0)` and `func_242253_a(13, 4)`, GiantTrunkPlacer(4, 2, 14), TwoLayerFeature(1, 1, 2), then `func_236701_a_(0)` and `func_225568_b_()`. The decorators are still Features.Placements.field_244001_l followed by Placement.field_242902_f with AtSurfaceWithExtraConfig(3, 0.1F, 1), in that order.

I considered other ways to split this. One was to lift the configured features into static final fields of the outer class, which would look tidy. I reject it. GrasskronplainsBlock.block, KronLogBlock.block and KronLeavesBlock.block are probably only assigned during their own registry events, and KronpigEntity.entity probably the same way. A static initialiser runs when the class loads, from the constructor path, well before the biome registry event, so it could read nulls. Keeping the helpers as methods that are only called from inside registerBiomes keeps the evaluation timing exactly as it is now.

A second option was to keep one method and only fix the indentation. That helps a little, but it leaves the surface, the tree, the plants and the spawns tangled together. Editing one would still mean reading past the others.

Order matters for feature generation. Within a decoration stage, features run in the order they were added. The old code adds the tree first, then the plant feature, then the four helper groups, which appends their own features after the custom ones. The new body keeps that order: surface builder, the tree feature via `func_242513_a`, the plant feature via `func_242513_a`, then the helper that calls func_243738_d, func_243750_j, func_243730_an and func_243702_P in their original order. The comment saying the helper groups come after the custom features therefore stays true. I move it onto that helper.

Two examples show the behaviour is unchanged. Take a chunk where the noise sampled by Placement.field_242900_d is below -0.8. Before, NoiseDependant(-0.8D, 5, 9) gives 5 placement attempts of Feature.field_227248_z_. After, createPlantFeature builds the identical NoiseDependant, so the count is still 5. A chunk with noise at or above -0.8 gets 9 in both cases. For the tree, GiantTrunkPlacer(4, 2, 14) still gives trunks from 4 up to 4 + 2 + 14 = 20 blocks. AtSurfaceWithExtraConfig(3, 0.1F, 1) still gives 3 attempts per chunk, or 4 with a 0.1 chance. The spawn entry remains MONSTER, weight 20, group size 4 to 4.

The remaining parts follow the same rule. The ambience helper returns the same BiomeAmbience built with 12638463, -3407617, -6750004, 7972607, -10092289 and -10092289 through the same six calls, ending in `func_235238_a_()`. The surface helper passes the block states in the same order: grass on top, indigostone twice below. No registry name, rain type, category or float parameter is touched. The `biome == null` guard and the `register(biome.setRegistryName("dimensions:kronplains"))` line stay outside the change. A repeated event still skips rebuilding, and the id that lookups depend on is identical.

The helpers are private and static inside the already private nested handler class. No other file can reach them, and nothing another file may use changes name. The public static biome field, the constructor and init are left alone. I also adjust the file's header comment so it says registerBiomes assembles the biome from one helper per part, since that is now how the method reads. The rest of that description, surface, trees, plants, helper groups and spawn, stays accurate.

The interesting edge case is the generic return type. `func_225566_b_` on the tree feature yields a ConfiguredFeature typed with BaseTreeFeatureConfig. Each `func_227228_a_` widens it to the wildcard form, so the declared `ConfiguredFeature<?, ?>` compiles without casts. The same applies to the plant feature. Another edge is that `func_242571_a()` on MobSpawnInfo.Builder returns the builder, so building it inside the helper and then calling `func_242575_a` on it before returning behaves like the old two statements.

A test for this, run in a game-test or registry-aware harness after the event, should pin down several things. The registry should contain "dimensions:kronplains". Its VEGETAL_DECORATION list should start with the tree feature followed by the flower-style feature, with the default group features after them. The MONSTER spawner list should hold exactly one entry for KronpigEntity.entity with weight 20 and counts 4 and 4. Firing the registry event a second time should leave the same Biome instance in the static field. These checks hold before and after, which is the point: the outcome is the same biome, only assembled from readable pieces.

@@ -1,9 +1,9 @@
 /*
  * Builds a plains biome called dimensions:kronplains when the mod bus fires the biome registry
- * event, and stores the result in the static biome field. registerBiomes sets a surface of Kron
- * grass over indigostone, giant trunks with pine-style foliage and no decorators, a
- * noise-dependent plant feature, four default helper groups and one monster spawn. init is empty,
- * so this class does nothing with the biome after registering it.
+ * event, and stores the result in the static biome field. registerBiomes assembles it from one
+ * helper per part: a surface of Kron grass over indigostone, giant trunks with pine-style
+ * foliage and no decorators, a noise-dependent plant feature, four default helper groups and one
+ * monster spawn. init is empty, so this class does nothing with the biome after registering it.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -56,43 +57,14 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips rebuilding and registering again if the event repeats.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-3407617).func_235248_c_(-6750004)
-						.func_242539_d(7972607).func_242540_e(-10092289).func_242541_f(-10092289).func_235238_a_();
-				// GrasskronplainsBlock as the top layer; IndigostoneBlock as the under and
-				// underwater layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GrasskronplainsBlock.block.func_176223_P(),
-								IndigostoneBlock.block.func_176223_P(), IndigostoneBlock.block.func_176223_P())));
-
-				// KronLogBlock trunks from GiantTrunkPlacer(4, 2, 14) are 4 plus up to 2 plus up
-				// to 14, so 4 to 20 tall. The crown height of MegaPineFoliagePlacer is a
-				// FeatureSpread built from 13 and 4. No decorator list is set, so these trees get
-				// no vines. Placement makes 3 attempts per chunk, or 4 with a 0.1 chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_236291_c_.func_225566_b_(
-									new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(KronLogBlock.block.func_176223_P()),
-											new SimpleBlockStateProvider(KronLeavesBlock.block.func_176223_P()),
-											new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-											FeatureSpread.func_242253_a(13, 4)), new GiantTrunkPlacer(4, 2, 14), new TwoLayerFeature(1, 1, 2))
-													.func_236701_a_(0).func_225568_b_())
-									.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-											Placement.field_242902_f
-												.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// 5 placements where the noise value is below -0.8 and 9 everywhere else.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 9))));
-				// Four vanilla helper groups are added after the custom features; the fourth
-				// appears only in this biome.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
-				// The only spawn entry: weight 20 in groups of exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(KronpigEntity.entity, 20, 4, 4));
+				// Each part is built only here, during the event, after the blocks and the entity
+				// are registered. Feature order matters: tree, plants, then the helper groups.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createSurface();
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createPlantFeature());
+				addDefaultFeatures(biomeGenerationSettings);
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 
 				// Rain type NONE and category PLAINS, then four float parameters, the ambience and
 				// the finished spawn and generation settings.
@@ -103,6 +75,54 @@
 				event.getRegistry().register(biome.setRegistryName("dimensions:kronplains"));
 			}
 		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-3407617).func_235248_c_(-6750004).func_242539_d(7972607)
+					.func_242540_e(-10092289).func_242541_f(-10092289).func_235238_a_();
+		}
+
+		// GrasskronplainsBlock as the top layer; IndigostoneBlock as the under and
+		// underwater layers.
+		private static BiomeGenerationSettings.Builder createSurface() {
+			return new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+					new SurfaceBuilderConfig(GrasskronplainsBlock.block.func_176223_P(), IndigostoneBlock.block.func_176223_P(),
+							IndigostoneBlock.block.func_176223_P())));
+		}
+
+		// KronLogBlock trunks from GiantTrunkPlacer(4, 2, 14) are 4 plus up to 2 plus up
+		// to 14, so 4 to 20 tall. The crown height of MegaPineFoliagePlacer is a
+		// FeatureSpread built from 13 and 4. No decorator list is set, so these trees get
+		// no vines. Placement makes 3 attempts per chunk, or 4 with a 0.1 chance.
+		private static ConfiguredFeature<?, ?> createTreeFeature() {
+			BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(KronLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(KronLeavesBlock.block.func_176223_P()),
+					new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
+					new GiantTrunkPlacer(4, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236701_a_(0).func_225568_b_();
+			return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
+		}
+
+		// 5 placements where the noise value is below -0.8 and 9 everywhere else.
+		private static ConfiguredFeature<?, ?> createPlantFeature() {
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 9)));
+		}
+
+		// Four vanilla helper groups, added after the custom features; the fourth
+		// appears only in this biome.
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
+		}
+
+		// The only spawn entry: weight 20 in groups of exactly 4.
+		private static MobSpawnInfo.Builder createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(KronpigEntity.entity, 20, 4, 4));
+			return mobSpawnInfo;
+		}
 	}
 
 	/**
